The categories screen repeats the same logic in several places, which makes it easy for the copies to drift apart. Three places build and bind the adapter. Two places compute "more categories remain" by subtracting the banner rows. Every banner tap repeats the same check of which host activity is in charge. Each banner row is set up field by field inside the reply handler, and there a local variable hides the fragment's own list. I want each rule written once, with exactly the same behaviour for users and for the two host activities that open this screen.

This fragment works on one list of CategoriesObj rows that the CategoryAdapter shows. Two server replies change that list: the banners reply and the category pages. Around that list, several small rules show up more than once. None of the copies are wrong today, but each pair has to be kept in step by hand, and that is the weakness I want to remove.

The first rule decides whether more categories remain. The scroll listener stops when list.size() - bannersList.size()>=totalcount. The category reply adds the loading footer when list.size() - bannersList.size() < totalcount. These are the same test, once negated. The reason banners are subtracted is that totalcount counts categories alone, and that reason is written in comments at both places. If someone later changes how banners are counted, for example by subtracting only the banners that actually land in list, they have to find both copies. I want one private predicate that returns list.size() - bannersList.size() < totalcount. The scroll listener returns early on its negation, and the footer is added when it holds. The comparison is kept exactly, so the bounds do not move.

The second rule covers binding the adapter. onCreateView's else branch always builds a new CategoryAdapter over list and sets it on listView. Each reply branch does the same when adapter is null, and otherwise calls notifyDataSetChanged. I plan one method that attaches a fresh adapter, and a second that either attaches or notifies. onCreateView keeps calling the unconditional one, because there the ListView is new and has to receive an adapter even when one already exists. Folding that case into the "create only if null" helper would leave a rebuilt view with no adapter. That is the one trap in this part of the work.

The third rule concerns the host activity. The video and TV banner rows each check getActivity() against MainActivity and then NonLogedInScreen. They call loadFragmentInSmallWithAddBackStack on the first and loadFragmentWithBack on the second. The bidding row does the same dispatch for setTabSelected(1). That is three copies of one instanceof ladder. A helper that opens a given fragment in whichever host is present, plus one that selects a tab on it, reduces each branch to a single call. The ladder keeps the same order and still does nothing for any other host. The click handler also calls list.get(position) up to four times. I take the row once into a CategoriesObj local and read getCategoryType() and getId() from it. I stay with the CategoriesObj type and avoid depending on the exact return type of getCategoryType.

One small difference comes with openInHost. Today VideosCategoriesFragmentGrid or ProgramsSchedulesFragmentGrid is constructed only inside a matching host branch. With the helper, the fragment is constructed before the host check. For a host that is neither class, an unattached fragment is created and dropped. No transaction runs and nothing is shown, so I accept this. Both hosts we know of, MainActivity and NonLogedInScreen, create this screen through CategoriesWithBanner, so in practice one of the two branches always matches.

The fourth rule is about turning a banner into a row. Inside the banners loop a new CategoriesObj gets the banner's link as its image, empty description and name, and the banner's type. Moving this into a small builder that returns the row keeps the loop about what it actually decides. That is which row wins per type, and the order of bannersList. The setters and their values stay exactly as they are.

The same loop declares a local named list for the parsed banners. It hides the field, which is why the insert lines and the adapter creation must write Categories.this.list. Renaming the local to banners lets those lines say list and mean the field, as the rest of the file does. This is pure naming inside the method, and nothing outside can observe it.

The last piece is the pair loadFragment and loadFullFragment. They differ only in the container id, R.id.fragment_area versus R.id.big_container. Both call addToBackStack("") before replace and commit. I give them one private helper that takes the container id. loadFullFragment is public and may be called from elsewhere, so its name and signature stay the same. loadFragment stays too, even though nothing in this class calls it. Both become one-line delegations, and the transaction calls keep their order.

I also considered a larger change: splitting OnRequestSuccess into a banners handler and a category handler, and merging the two try blocks. The duplication there is mostly the identical catch pairs. Merging them would either need a multi-catch, which this file does not use anywhere, or a reshuffle that moves the NullPointerException handling those comments describe. The comments about a missing result or nextpage are accurate as they stand, so I leave the branch structure and the catch blocks alone. I remove only the repeated pieces inside them.

Edge cases follow from keeping each expression the same. Take totalcount 20 with 3 banners in bannersList and 13 rows in list, meaning 10 categories. Today onScroll computes 13 - 3 = 10, and 10 >= 20 is false, so it goes on to the flag check. The category reply adds the footer because 10 < 20. With the predicate, hasMoreCategories returns 10 < 20, which is true. The scroll listener does not return early, and the footer is added. Now take 23 rows with 3 banners, so 20 categories. Today 20 >= 20 stops scrolling and no footer is added. The predicate gives 20 < 20, false, so there is the same early return and no footer.

For a banner reply that arrives first, with two video banners followed by one bidding banner, the loop appends all three rows to bannersList in reply order. The second video row overwrites videoObj. list then gains the bidding row at index 0, and then the later video row at index 0. The resulting order is video then bidding, and since adapter is still null the adapter is created. After the change the same happens, except that the last step goes through the attach-or-notify helper. When the first category page arrives it finds adapter set and only notifies, as before.

Tapping a banner row of type TV inside NonLogedInScreen still reaches loadFragmentWithBack with a ProgramsSchedulesFragmentGrid. Tapping a plain category row still builds NonLogedCampaigns or CampaignListing, depending on CampaignApplication.profile. It still puts the row's id under "id" and calls loadFullFragment. The footer guard position >= list.size() stays first, so the row local is read only for real rows.

Some comments have to follow the code. The one above the click dispatch should say that the host check now lives in a helper. The comment that explains the banners subtraction moves into the predicate's documentation, while the scroll comment still states why banners are excluded. The category reply comment with the 20/3/10 example stays true because the predicate computes exactly that.

A test for this should pin down the counting predicate with and without banners, including the equality bound where it must report none left. It should check that a rebuilt view gets a new adapter even when one already exists. It should also check that banner and category replies arriving in either order produce a single adapter, with video, TV and bidding rows on top in that order.

@@ -109,8 +109,8 @@
                     }
                 }
         }else{
-            adapter = new CategoryAdapter(getActivity(), R.layout.list_item_camp_cate, list);
-            listView.setAdapter(adapter);
+            // The view is new, so it always gets a fresh adapter over the kept rows.
+            attachAdapter();
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,30 +118,18 @@
                 // The loading footer row holds no category.
                 if (position >= list.size()) return;
 
+                CategoriesObj row = list.get(position);
                 // Rows with a category type, such as the banner rows built below, are routed by
-                // that type; a type that matches none of the three does nothing.
-                if(list.get(position).getCategoryType()!=null){
-                    if (list.get(position).getCategoryType().equals(BannerObj.TYPE_VIDEO)) {
-                        // The two host activities offer different methods for the same navigation,
-                        // so the host is checked by class; any other host gets no navigation.
-                        if (getActivity() instanceof MainActivity) {
-                            ((MainActivity) getActivity()).loadFragmentInSmallWithAddBackStack(new VideosCategoriesFragmentGrid());
-                        } else if (getActivity() instanceof NonLogedInScreen) {
-                            ((NonLogedInScreen) getActivity()).loadFragmentWithBack(new VideosCategoriesFragmentGrid());
-                        }
-                    }else if (list.get(position).getCategoryType().equals(BannerObj.TYPE_TV)) {
-                        if (getActivity() instanceof MainActivity) {
-                            ((MainActivity) getActivity()).loadFragmentInSmallWithAddBackStack(new ProgramsSchedulesFragmentGrid());
-                        } else if (getActivity() instanceof NonLogedInScreen) {
-                            ((NonLogedInScreen) getActivity()).loadFragmentWithBack(new ProgramsSchedulesFragmentGrid());
-                        }
-                    }else if (list.get(position).getCategoryType().equals(BannerObj.TYPE_BIDDING)) {
+                // that type; a type that matches none of the three does nothing. The host check
+                // lives in openInHost and selectHostTab.
+                if(row.getCategoryType()!=null){
+                    if (row.getCategoryType().equals(BannerObj.TYPE_VIDEO)) {
+                        openInHost(new VideosCategoriesFragmentGrid());
+                    }else if (row.getCategoryType().equals(BannerObj.TYPE_TV)) {
+                        openInHost(new ProgramsSchedulesFragmentGrid());
+                    }else if (row.getCategoryType().equals(BannerObj.TYPE_BIDDING)) {
                         // Bidding switches the host to tab 1 instead of opening a fragment.
-                        if (getActivity() instanceof MainActivity) {
-                            ((MainActivity) getActivity()).setTabSelected(1);
-                        } else if (getActivity() instanceof NonLogedInScreen) {
-                            ((NonLogedInScreen) getActivity()).setTabSelected(1);
-                        }
+                        selectHostTab(1);
                     }
                 }
                 else {
@@ -154,7 +142,7 @@
                         fragment = new CampaignListing();
 
                     Bundle bundle = new Bundle();
-                    bundle.putInt("id", list.get(position).getId());
+                    bundle.putInt("id", row.getId());
                     fragment.setArguments(bundle);
                     // Uses big_container rather than fragment_area, with a back stack entry so
                     // that Back returns here.
@@ -172,7 +160,7 @@
                 if(first + count == total && total!=0) {
 
                     // totalcount counts the categories alone, so the banner rows are left out.
-                    if(list.size() - bannersList.size()>=totalcount){
+                    if(!hasMoreCategories()){
                         return;
                     }
                     if (!flag_loading) {
@@ -192,18 +180,20 @@
      * name.
      */
     private void loadFragment(Fragment fragment) {
-
+        replaceWithBackStack(R.id.fragment_area, fragment);
+    }
+    public void loadFullFragment(Fragment f) {
+        replaceWithBackStack(R.id.big_container, f);
+    }
+    /**
+     * Replaces what the given container holds and records the change on the back stack under an
+     * empty name.
+     */
+    private void replaceWithBackStack(int containerId, Fragment fragment) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.addToBackStack("");
-        fragmentTransaction.replace(R.id.fragment_area, fragment).commit();
-    }
-    public void loadFullFragment(Fragment f) {
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.addToBackStack("");
-        fragmentTransaction.replace(R.id.big_container, f).commit();
-
+        fragmentTransaction.replace(containerId, fragment).commit();
     }
     @Override
     public void OnRequestSuccess(ServerUtilities.APIRequestType type, JsonNode jsonNode) {
@@ -215,16 +205,11 @@
                 ObjectMapper mapper1 = new ObjectMapper();
                 // result is read as an array of banners; if it is missing, a NullPointerException
                 // is raised and caught below, and the list stays unchanged.
-                List<BannerObj> list = mapper1.readValue(results.toString(), new TypeReference<List<BannerObj>>() {});
+                List<BannerObj> banners = mapper1.readValue(results.toString(), new TypeReference<List<BannerObj>>() {});
                 CategoriesObj TVObj = null, biddingObj = null, videoObj = null;
-                for (int i = 0; i < list.size(); i++) {
-                    BannerObj objBanners = list.get(i);
-                    CategoriesObj obj = new CategoriesObj();
-
-                    obj.setCategoryImage(objBanners.getLink());
-                    obj.setDescription("");
-                    obj.setCategoryName("");
-                    obj.setCategoryType(objBanners.getType());
+                for (int i = 0; i < banners.size(); i++) {
+                    BannerObj objBanners = banners.get(i);
+                    CategoriesObj obj = toBannerRow(objBanners);
                     // Each type keeps only its last banner, because a later banner of the same
                     // type overwrites the earlier one.
                     if (objBanners.isTypeVideo()) {
@@ -238,17 +223,13 @@
                 }
 
                 // banners go on top of the list: video, then TV, then bidding
-                if (biddingObj != null) Categories.this.list.add(0, biddingObj);
-                if (TVObj != null) Categories.this.list.add(0, TVObj);
-                if (videoObj != null) Categories.this.list.add(0, videoObj);
+                if (biddingObj != null) list.add(0, biddingObj);
+                if (TVObj != null) list.add(0, TVObj);
+                if (videoObj != null) list.add(0, videoObj);
 
                 // If banners arrive before any category page, this creates the adapter, and the
                 // category reply then only notifies.
-                if (adapter == null) {
-                    adapter = new CategoryAdapter(getActivity(), R.layout.list_item_camp_cate, Categories.this.list);
-                    listView.setAdapter(adapter);
-                } else
-                    adapter.notifyDataSetChanged();
+                refreshList();
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (NullPointerException e) {
@@ -279,7 +260,7 @@
 
                 // totalcount counts the categories alone. For example, with total 20 and 3 banners,
                 // a list of 3 banners plus 10 categories gives 10 < 20, so the footer is added.
-                if (list.size() - bannersList.size() < totalcount) {
+                if (hasMoreCategories()) {
                     LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     list_loading_footer = inflater.inflate(R.layout.list_loading_footer, null, false);
                     listView.addFooterView(list_loading_footer);
@@ -288,11 +269,7 @@
 
                 // Whichever reply comes first creates the adapter over list itself; later replies
                 // change that list and notify.
-                if (adapter == null) {
-                    adapter = new CategoryAdapter(getActivity(), R.layout.list_item_camp_cate, list);
-                    listView.setAdapter(adapter);
-                } else
-                    adapter.notifyDataSetChanged();
+                refreshList();
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (NullPointerException e) {
@@ -328,4 +305,57 @@
     }
     private void showBottomProgress() {
     }
+    /**
+     * True while the server reports more categories than the list holds; the banner rows are left
+     * out because totalcount counts the categories alone.
+     */
+    private boolean hasMoreCategories() {
+        return list.size() - bannersList.size() < totalcount;
+    }
+    /**
+     * Binds a new CategoryAdapter over list to the current ListView.
+     */
+    private void attachAdapter() {
+        adapter = new CategoryAdapter(getActivity(), R.layout.list_item_camp_cate, list);
+        listView.setAdapter(adapter);
+    }
+    /**
+     * Creates the adapter on the first reply of either kind; later replies only notify it.
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            attachAdapter();
+        } else
+            adapter.notifyDataSetChanged();
+    }
+    /**
+     * Builds the row that shows one banner; its type routes taps in onItemClick.
+     */
+    private CategoriesObj toBannerRow(BannerObj banner) {
+        CategoriesObj obj = new CategoriesObj();
+
+        obj.setCategoryImage(banner.getLink());
+        obj.setDescription("");
+        obj.setCategoryName("");
+        obj.setCategoryType(banner.getType());
+        return obj;
+    }
+    /**
+     * The two host activities offer different methods for the same navigation, so the host is
+     * checked by class; any other host gets no navigation.
+     */
+    private void openInHost(Fragment fragment) {
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).loadFragmentInSmallWithAddBackStack(fragment);
+        } else if (getActivity() instanceof NonLogedInScreen) {
+            ((NonLogedInScreen) getActivity()).loadFragmentWithBack(fragment);
+        }
+    }
+    private void selectHostTab(int tab) {
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).setTabSelected(tab);
+        } else if (getActivity() instanceof NonLogedInScreen) {
+            ((NonLogedInScreen) getActivity()).setTabSelected(tab);
+        }
+    }
 }
